When a listing tile's product image or overlay image fails to load, nothing is recorded anywhere. A tile with an empty square or a missing overlay gives no hint whether the URL is absent, wrong or unreachable. We want a warning in the Android log for each failed image load that says which image it is, which product title it belongs to, which URL was requested and what went wrong. A product without an image URL should be reported too. A product that simply has no overlay must stay silent. What the tile draws must not change.

The tile loads two images, the product image and the overlay. Both calls pass a `placeholder` and a `contentScale`, but neither passes an `onError` callback or an `error` painter. Coil therefore finishes a failed load in its error state and nobody hears about it. For the product image this means that the placeholder disappears and the square stays empty. For the overlay, whose `placeholder` is null, a failure looks exactly like a product that has no overlay at all.

That makes a bad listing hard to diagnose. An empty square can come from a missing URL, a malformed one, a server error or a lost connection, and all of these look the same on screen. Coil already knows the answer, because its error state carries the throwable in `state.result.throwable`. The work is to pass that throwable on, together with enough context to find the product again.

I use the `onError` parameter of the image call rather than a listener on the `ImageRequest`. Coil compares requests by value, and the listener is part of that comparison. A fresh listener object created during recomposition could make an otherwise identical request look new and start another load. `onError` sits outside the request, so it observes the result without influencing the loading. I also leave the `error` painter unset, because setting it would change what the user sees, and this task is only about diagnostics.

The delicate case is absent data. Coil treats a null model value as an error as well, so `onError` also fires for a product without an overlay. That is probably the normal state for most products, and a warning for each of them would bury the real failures. A product without its main image is a different matter, because the listing then shows an empty tile. Each call therefore tells a shared private function, `logTileImageFailure`, whether its image is required. An absent URL is logged only for the required image. I count a blank string as absent too, since it names no image either.

Take a product titled Salmon whose `imageUrl` is `img/salmon.png`, and suppose the load fails with an `IOException` whose message is `timeout`. Today the log holds nothing from this tile. With the callback it holds `Failed to load product image for "Salmon" from img/salmon.png: java.io.IOException: timeout`. If `imageUrl` is null instead, the line reads `No URL for product image of "Salmon"`. If `overlayImage` is null, nothing is written, which is the same as today.

I put the throwable into the message text and do not hand it to `Log.w` as a separate argument. A listing shows many tiles, and without a connection each of them can fail, so a full stack trace per image would flood the log. `Log` also leaves out the trace for an `UnknownHostException`, so the offline case would lose its cause entirely. The class name and message on one line are enough to tell the cases apart.

The function takes the URL as `Any?` and converts it with `toString()`, because Coil accepts any type as request data and the logging should not depend on the exact type of the model field. The title goes through `orEmpty()`, so a product without a title gives empty quotes and not the word null. The tag and the function are private to the file and have specific names, so they should not collide with anything else in the package.

A test should pin down four cases: a failing product URL gives one warning with title, URL and cause; a null or blank product URL gives the no-URL warning; a null or blank overlay gives none; and a failing overlay URL gives a warning that names the overlay image. It is also worth checking that scrolling a tile away during a load logs nothing, since Coil should treat that as a cancellation and not as an error.

@@ -4,10 +4,11 @@
  * Below the card come optional variant metrics, the title, optional seller tags, the sell price
  * line, an optional struck-through original price and an optional rating. Each optional row is
  * chosen by whether its field is null or its flag is true, and every colour, size and text style
- * comes from AppTheme.
+ * comes from AppTheme. An image that fails to load is reported as a warning in the Android log.
  */
 package com.zalvator.app.compose.product
 
+import android.util.Log
 import app.compose.sizing.withClipShape
 import app.compose.skeleton.heightFromTheme
 import coil.compose.AsyncImage
@@ -96,6 +97,16 @@
                                 .aspectRatio(1f)
                         ),
                         placeholder = painterResource(id = R.drawable.placeholder_logo_square),
+                        // Every tile should have a product image, so a missing URL is logged too.
+                        onError = { state ->
+                            logTileImageFailure(
+                                imageName = "product image",
+                                imageUrl = product.imageUrl,
+                                isRequired = true,
+                                title = product.title,
+                                cause = state.result.throwable,
+                            )
+                        },
                         contentScale = ContentScale.Crop,
                     )
 
@@ -113,6 +124,17 @@
                                 .aspectRatio(1f)
                         ),
                         placeholder = null,
+                        // Coil also calls onError when there is no overlay to load. That is a
+                        // normal case, so the overlay is marked as not required.
+                        onError = { state ->
+                            logTileImageFailure(
+                                imageName = "overlay image",
+                                imageUrl = product.overlayImage,
+                                isRequired = false,
+                                title = product.title,
+                                cause = state.result.throwable,
+                            )
+                        },
                         contentScale = ContentScale.Crop,
                     )
 
@@ -222,6 +244,29 @@
     }
 }
 
+private const val PRODUCT_LISTING_TAG = "ProductListing"
+
+/**
+ * Logs why an image of a tile could not be shown. An absent or blank URL is logged only when the
+ * image is required. The cause is part of the message, so each failure takes a single line.
+ */
+private fun logTileImageFailure(
+    imageName: String,
+    imageUrl: Any?,
+    isRequired: Boolean,
+    title: String?,
+    cause: Throwable,
+) {
+    val url = imageUrl?.toString().orEmpty()
+    val productTitle = title.orEmpty()
+    when {
+        url.isNotBlank() ->
+            Log.w(PRODUCT_LISTING_TAG, "Failed to load $imageName for \"$productTitle\" from $url: $cause")
+        isRequired ->
+            Log.w(PRODUCT_LISTING_TAG, "No URL for $imageName of \"$productTitle\"")
+    }
+}
+
 /**
  * Used only by the Compose preview tooling.
  */
